The resource helpers can find a drawable or a string from its name, but the text of a raw resource can only be read when the caller already holds its compiled id. Code that builds a raw file's name at run time (from a device model, a section key, or a JSON field) has no way to read that file, and no safe way to ask whether it exists. An unknown id ends in an exception. The helpers should read a raw resource's full text from its name, and give a clear "not there" result for a missing or null name.

The class already follows one pattern twice. It takes a name, turns it into an id with getIdentifier against the calling package, and then loads the resource. For drawables, id 0 falls back to R.drawable.circle_grey. For strings, the NotFoundException from getString(0) is caught and either the name or null is returned. Raw resources sit outside this pattern. getRawResourceString accepts only an int id and passes it straight to openRawResource. A caller holding "installazione" as a string, rather than R.raw.installazione, has to repeat the getIdentifier call itself, or give up.

Today every raw read in the program uses a compiled constant such as R.raw.parametri_manutenzione or R.raw.azionamento. So the gap is not yet causing failures. It does keep callers from choosing a raw file from data at run time, and it keeps them from probing for an optional one.

I want a public method, getRawResourceStringByName, that returns the decoded text for a known name and null for an unknown or null name. I pick null, not the name itself as getStringByName returns. The callers of raw text feed it to JSON parsing, and a resource name is never valid content. Null also lets a caller tell "no such file" apart from an empty file, which reads as "".

The lookup step is the same one getDrawableByName does inline: a null name skips the lookup, otherwise getIdentifier runs with a type string. I move that into a private findIdentifier(context, name, type) that returns 0 for null or unknown names. Both the drawable method and the new raw method use it. The drawable method keeps its behaviour exactly. A null name still gives 0 without calling the framework, "missing_icon" still gives 0 from getIdentifier, and both still end on circle_grey. Its local Resources variable is no longer needed there. The comment above it stays accurate, because the null check still skips the lookup, only now inside the helper.

I leave getStringByName and getStringByNameOrNull alone. Right now they pass the name to getIdentifier even when it is null. The framework probably rejects a null name with an exception rather than returning 0, and that exception is not the NotFoundException those methods catch. Sending them through findIdentifier would quietly turn that failure into a returned null or name. That changes behaviour the task does not ask for, and callers such as the diagnostics adapters depend on these methods as they are.

The new method does not copy the reading loop. Once it has a non-zero id, it calls getRawResourceString. The UTF-8 decoding, the 1024-char chunks and the "print the trace and return what was read" handling then apply to both entry points in the same way. A single reading path also means any later change to decoding reaches both.

Two examples. Take a package with a raw file called installazione. Today getRawResourceString(context, R.raw.installazione) returns its text. With the change, getRawResourceStringByName(context, "installazione") resolves the same id through findIdentifier and returns the same string, character for character. Now take "no_such_file". Today a caller who passes that name's id, or 0, to getRawResourceString gets a NotFoundException from openRawResource. With the change, getRawResourceStringByName(context, "no_such_file") gets 0 from getIdentifier and returns null without opening anything. A null name also returns null, because findIdentifier never passes it on.

There are edge cases. A name that belongs to a different resource type, such as a drawable called "installazione", still gives 0, since the type passed is "raw". A name that includes the type prefix, such as "raw/installazione", would be resolved by getIdentifier on its own terms. I do not try to normalise it, to stay consistent with the drawable and string methods, which pass names through unchanged. The id-based method keeps its signature and its exception for a bad id. Its doc comment should say so and point to the by-name variant for resources that may be absent. The header comment at the top of the class also needs to say that raw text can now be found by name too, or it goes stale.

A test, ideally in the same Robolectric style as the existing raw JSON test, should check three things. First, that getRawResourceStringByName returns text equal to getRawResourceString for the same resource. Second, that an unknown name returns null. Third, that a null name returns null without throwing. A drawable check that a null name and an unknown name both still produce a non-null drawable would guard the refactored lookup.

@@ -1,8 +1,8 @@
 /*
  * Looks up resources of the calling app's package by name or by id: a drawable with a fallback
  * icon, a string that falls back to the name itself or to null, and the full text of a raw
- * resource. Each method is static and works only through the Context it is given, so there is no
- * shared state and no call order.
+ * resource, found either by its id or by its name. Each method is static and works only through
+ * the Context it is given, so there is no shared state and no call order.
  */
 package it.evviria.commons.utils;
 
@@ -25,13 +25,23 @@
 public class ResourcesUtils {
 
     public static Drawable getDrawableByName(Context context, String name) {
-        Resources resources = context.getResources();
         // A null name skips the lookup, and getIdentifier returns 0 for a name with no drawable in
         // the package; both cases then load the library's grey circle, so "missing_icon" yields
         // circle_grey rather than a failure.
-        final int resourceId = (name != null) ?
-                                resources.getIdentifier(name, "drawable", context.getPackageName()) : 0;
+        final int resourceId = findIdentifier(context, name, "drawable");
         return ContextCompat.getDrawable(context, (resourceId == 0) ? R.drawable.circle_grey : resourceId);
+    }
+
+    /**
+     * Returns the id of the resource called name with the given type in the calling app's
+     * package, or 0 when name is null or no such resource exists. A null name never reaches
+     * getIdentifier.
+     */
+    private static int findIdentifier(Context context, String name, String type) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static String getStringByName(Context context, String name) {
@@ -60,7 +70,9 @@
 
     /**
      * Decodes the raw resource as UTF-8 in chunks of up to 1024 chars; on a read error the trace
-     * is printed and whatever was read so far is returned.
+     * is printed and whatever was read so far is returned. An id that names no resource makes
+     * openRawResource throw Resources.NotFoundException; use getRawResourceStringByName to read a
+     * resource that may be absent.
      */
     public static String getRawResourceString(final Context context, final int resId) {
         InputStream inputStream = context.getResources().openRawResource(resId);
@@ -84,4 +96,18 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Looks up a raw resource by name, for example "installazione" for R.raw.installazione, and
+     * returns its full text decoded the same way as getRawResourceString. A null name or a name
+     * with no raw resource in the package yields null, so callers can tell a missing file apart
+     * from an empty one.
+     */
+    public static String getRawResourceStringByName(final Context context, final String name) {
+        final int resourceId = findIdentifier(context, name, "raw");
+        if (resourceId == 0) {
+            return null;
+        }
+        return getRawResourceString(context, resourceId);
+    }
 }
